A drawn text or font name can contain characters that XML is not able to hold, such as a vertical tab pasted in with the text. Today the DrawText node is built from them without complaint, so the trouble surfaces only later, far from its cause. Building the node should fail at once, saying which attribute, which character and where. Storable text must be written exactly as now.

createElement hands str and fontName straight to ele.setAttribute. The DOM checks attribute names, but it does not check that a value consists of characters XML 1.0 permits, so a control character or half of a surrogate pair goes into the tree quietly. The failure comes afterwards: depending on the serializer, either writing the document breaks or a file is produced that a parser refuses to read. By then the message is about a character reference somewhere in the output, and nothing ties it to a particular piece of drawn text. The strings come from general drawing calls, where the text is whatever was being drawn and the font name is often font.getFontName(), so I cannot assume they are clean.

I want the check at the point where the string becomes an attribute, not in the constructors. Drawing such a string on screen is not an error in itself; only storing it is, and an operation that is merely replayed should not start failing. I also decide against silently dropping or replacing the character. That would change what the plate says without telling anybody, and for text that ends up in print a clear refusal is better. An IllegalStateException fits, because the Document argument is fine and it is the recorded operation that cannot be stored. It is unchecked, so the createElement signature stays as it is.

The rule follows the XML 1.0 character range: tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. I walk the string by code point, since a valid surrogate pair must pass as one character while a lone half must be rejected; codePointAt returns the bare surrogate in that case, which falls outside the ranges. A null value is handed to setAttribute unchecked as it is today, because missing values are a different question. Text and FontName are the two attributes that take free strings, so both go through the same small helper, and the numeric and flag attributes need nothing.

Take a text of "AB", a vertical tab and "C". At present setAttribute stores all four characters and createElement carries on. With the check it throws, and the message reads: DrawText attribute Text cannot be stored in XML: character U+000B at index 2, after "AB". Quoting only the part before the offending character lets a person find the text, and keeps the unprintable character itself out of the message. A text of "A", a tab and "B" gives the same Text attribute before and after.

A test should pin down the message for the vertical tab case, the same failure for a bad FontName, and rejection of a lone surrogate and of U+FFFF. It should also confirm that Chinese text, a supplementary character written as a proper pair, a line feed and the empty string reach the attribute unchanged. One consequence to check is whatever collects these nodes: the exception now stops that work at the bad text, so the surrounding save code should probably let the message reach the user and not swallow it.

@@ -59,10 +59,37 @@
 		wise = false;
 	}
 	
+	/**
+	 * Sets a free text attribute after checking that XML 1.0 can hold every character of it. Tab,
+	 * line feed and carriage return are allowed; other characters below U+0020, unpaired
+	 * surrogates, U+FFFE and U+FFFF are not. A null value is passed on unchecked.
+	 *
+	 * @throws IllegalStateException if the value contains a character that XML cannot hold
+	 */
+	private static void setTextAttribute(Element ele, String name, String value) {
+		int length = value == null ? 0 : value.length();
+		int i = 0;
+		while (i < length) {
+			int c = value.codePointAt(i);
+			boolean storable = c == '\t' || c == '\n' || c == '\r'
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD)
+					|| c >= 0x10000;
+			if (!storable) {
+				// Quote only the text before the character, so that the message stays printable.
+				throw new IllegalStateException(String.format(
+						"DrawText attribute %s cannot be stored in XML: character U+%04X at index %d, after \"%s\"",
+						name, c, i, value.substring(0, i)));
+			}
+			i += Character.charCount(c);
+		}
+		ele.setAttribute(name, value);
+	}
+
 	@Override
 	public Element[] createElement(Document doc) {
 		Element ele = doc.createElement("DrawText");
-		ele.setAttribute("Text", str);
+		setTextAttribute(ele, "Text", str);
 		XMLUtil.setAttribute(ele, "Unit", unit);
 		XMLUtil.setAttribute(ele, "X", x);
 		XMLUtil.setAttribute(ele, "Y", y);
@@ -70,7 +97,7 @@
 		XMLUtil.setAttribute(ele, "Height", height);
 		XMLUtil.setAttributeT_F(ele, "HorCenter", horCenter);
 		XMLUtil.setAttributeT_F(ele, "VerCenter", verCenter);
-		ele.setAttribute("FontName", fontName);
+		setTextAttribute(ele, "FontName", fontName);
 		XMLUtil.setAttribute(ele, "Wise", wise);		
 		return new Element[]{ele};
 	}
